Each recommended bet row drops the fraction of the bet amount, so a bet of 12.75 appears as 12 and one of 0.50 appears as 0. The row should show the exact amount, because players decide on it. Whole amounts should still appear without decimals.

In `bind`, `textViewGamePoints` gets `bet.amount.toInt().toString()`. The amount is a `BigDecimal`, and `toInt` discards everything after the decimal point before the text is built. An amount of 12.75 therefore shows as 12, and 0.50 shows as 0, which looks like a free bet. The same conversion keeps only the low 32 bits, so an amount of 3000000000 would show as -1294967296. That size is unlikely in practice, but it has the same cause.

Rounding instead of truncating would still show a wrong amount, merely a closer one. Calling `toString` on the `BigDecimal` directly would keep the value, but 12.00 would then change from 12 to 12.00, and some scales produce exponent notation. I prefer a small private `formatAmount` in the holder that treats two cases separately. If the amount equals its integer part, it returns that integer part as text. Otherwise it returns the exact value in plain notation with at least two decimals, since 12.5 reads oddly as a sum of money.

The whole-number check has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 12.00 and 12 as different. Going through `BigInteger` also removes the 32-bit limit and turns 0.00 into 0. In the fractional case I strip trailing zeros first, so 12.500 becomes 12.50. Raising the scale to two then never needs rounding, and an amount such as 12.755 keeps all three decimals. The decimal separator is always a point, whatever the device locale is.

A test should pin down that 12 and 12.00 both give 12 as before, that 12.75 gives 12.75, that 12.5 gives 12.50, and that 0.50 gives 0.50. The text can now be a few characters longer, so it still has to be checked that the row layout leaves enough room for it.

@@ -18,6 +18,8 @@
 import com.belbetec.game.lottery.R
 import com.belbetec.util.setBackgroundTint
 
+import java.math.BigDecimal
+
 class LotteryRecommendationBetItemAdapter(
     var bets: List<LotteryRecommendationBet> = emptyList()
 ) :
@@ -35,10 +37,23 @@
         private val textViewBet3: TextView = itemView.findViewById(R.id.textViewBet3)
         private val textViewBet4: TextView = itemView.findViewById(R.id.textViewBet4)
 
+        /**
+         * Formats the amount without losing value: 12.00 becomes 12, 12.5 becomes 12.50.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            val whole = amount.toBigInteger()
+            // compareTo ignores the scale, so 12.00 counts as whole; equals would not.
+            if (amount.compareTo(BigDecimal(whole)) == 0) {
+                return whole.toString()
+            }
+            val exact = amount.stripTrailingZeros()
+            // The scale is only ever raised here, so no rounding can occur.
+            return exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(bet: LotteryRecommendationBet) {
-            // toInt drops any fraction of the BigDecimal amount, so 12.75 is shown as 12.
-            textViewGamePoints.text = bet.amount.toInt().toString()
+            textViewGamePoints.text = formatAmount(bet.amount)
 
             // Color resource of the game, applied as the background tint of every visible chip.
             val color = bet.game.colorRes
